The redirect observer that fills the redirect screen repeats the same read of the fragment's view binding, with the same uninitialized-property check, eight times. It also spells out the "URL is present" test twice, once for the TV link and once for the IPTV link. The repetition buries what the observer actually does, which is set visibilities, messages and click listeners. It also invites the two button rules to drift apart when one of them is edited. The branch should read the binding once and state the button rule once, with exactly the same screen outcome for every redirect value, including none.

The default branch of onChanged handles the RedirectFragment case. It currently reads redirectFragment.binding into binding, binding2, and so on up to binding8. Before every use it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"). All eight reads return the same field of the same fragment within one synchronous observer call, so every check after the first repeats a question that has already been answered. Two more blocks repeat a pattern as well. Each starts a flag at false, sets it to true only when the redirect is non-null and the relevant URL is non-null with length greater than zero, and then uses that flag to pick View.VISIBLE or View.GONE for a button.

I want a single read of the binding, checked once, with every later view lookup going through that local. The first check already sits before any view is touched, so the only failure case keeps its timing. When the binding is missing, the same exception with the same "binding" text is thrown before any visibility changes. The later checks could only fire if the binding changed in the middle of this method. Observers run synchronously on the main thread, so that cannot happen.

For the URL rule I'll add a small private static predicate that returns true when its argument is non-null and has length greater than zero. Each button's visibility then reads as one expression: the predicate applied to the redirect's URL, or to null when the redirect is null. This keeps the two rules textually identical, which is exactly what the existing comment "Same rule as the TV button" promises. I considered folding the redirect-null test into the helper by passing the Redirect and a selector. That would need a functional interface or two near-duplicate helpers, which is heavier than one ternary at each call site.

There are alternatives. One is a helper that returns the binding or throws, called at each former site. That still reads the field eight times and only moves the repetition somewhere else. Another is to merge the redirect-null handling into a single early branch. That would change the order in which views are updated, and it would separate the message clearing from the visibility updates, so I keep the existing top-to-bottom sequence: layout, IPTV layout, TV button, IPTV button, two messages, then listeners.

The edge cases stay the same. With a null redirect, noRedirect is true, so both layouts and both buttons get View.GONE, both messages get setText(null), and no listeners are attached. Any listeners from an earlier value stay in place, as the existing comment says. Take a redirect whose TV URL is "" and whose IPTV URL is non-empty. Under the present lines, hasTvRedirect stays false because the length is not greater than zero, and hasIptvRedirect becomes true. So the TV button is GONE, the IPTV button is VISIBLE, and both layouts are VISIBLE. Under the new lines the predicate returns false for "" and true for the IPTV URL, which gives the same four visibilities. With a null TV URL, the present code skips it through the null test, and the predicate does the same. Each getter on the redirect is still called exactly once per update.

Nothing outside this branch changes. The constructor taking RedirectFragment still sets kind 12, and the call site in RedirectFragment that passes TaskDispatcher(this) to observe keeps working. The new helper is private, so no caller can depend on it. The comments around the button visibility still describe the rule correctly. I'll add a short comment at the single binding read saying it is checked once for the whole update, so nobody reintroduces per-use checks.

A test should drive the observer with three inputs: null, a redirect with an empty TV URL and a non-empty IPTV URL, and a redirect with both URLs set. For each, it should assert the four visibilities and the two message texts, and that click listeners are attached only for the non-null cases. It should also confirm that an uninitialized binding still raises the uninitialized-property exception before any view is modified.

@@ -366,6 +366,8 @@
                 // A null redirect hides both sections and skips attaching click listeners further
                 // down.
                 final boolean noRedirect = redirect == null;
+                // The binding is read and checked once for the whole update, before any view is
+                // touched; every view below is reached through this local.
                 final FragmentRedirectBinding binding = redirectFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -375,76 +377,27 @@
                 Intrinsics.checkNotNullExpressionValue(redirectLayout, "binding.layoutRedirect");
                 // 0 = VISIBLE; otherwise GONE (8) rather than INVISIBLE (4)
                 redirectLayout.setVisibility((!noRedirect) ? View.VISIBLE : View.GONE);
-                final FragmentRedirectBinding binding2 = redirectFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final ConstraintLayout iptvLayout = binding2.layoutIPTV;
+                final ConstraintLayout iptvLayout = binding.layoutIPTV;
                 Intrinsics.checkNotNullExpressionValue(iptvLayout, "binding.layoutIPTV");
                 iptvLayout.setVisibility((!noRedirect) ? View.VISIBLE : View.GONE);
-                final FragmentRedirectBinding binding3 = redirectFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final MaterialButton redirectButton = binding3.btnRedirect;
+                final MaterialButton redirectButton = binding.btnRedirect;
                 Intrinsics.checkNotNullExpressionValue(redirectButton, "binding.btnRedirect");
                 // The button is shown only when the URL is non-null and non-empty: a redirect
                 // whose TV URL is "" keeps its layout visible but hides this button.
-                boolean hasTvRedirect = false;
-                if (redirect != null) {
-                    final String tvRedirectURL = redirect.getTvRedirectURL();
-                    if (tvRedirectURL != null && tvRedirectURL.length() > 0) {
-                        hasTvRedirect = true;
-                    }
-                }
-                redirectButton.setVisibility(hasTvRedirect ? View.VISIBLE : View.GONE);
-                final FragmentRedirectBinding binding4 = redirectFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final MaterialButton iptvButton = binding4.btnIPTV;
+                redirectButton.setVisibility(hasUrl((redirect == null) ? null : redirect.getTvRedirectURL()) ? View.VISIBLE : View.GONE);
+                final MaterialButton iptvButton = binding.btnIPTV;
                 Intrinsics.checkNotNullExpressionValue(iptvButton, "binding.btnIPTV");
                 // Same rule as the TV button, applied to the IPTV URL independently, so either
                 // button can be shown while the other is hidden.
-                boolean hasIptvRedirect = false;
-                if (redirect != null) {
-                    final String iptvRedirectURL = redirect.getIptvRedirectURL();
-                    if (iptvRedirectURL != null && iptvRedirectURL.length() > 0) {
-                        hasIptvRedirect = true;
-                    }
-                }
-                iptvButton.setVisibility(hasIptvRedirect ? View.VISIBLE : View.GONE);
-                final FragmentRedirectBinding binding5 = redirectFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                iptvButton.setVisibility(hasUrl((redirect == null) ? null : redirect.getIptvRedirectURL()) ? View.VISIBLE : View.GONE);
                 // With no redirect, setText(null) clears any message left from an earlier value.
-                binding5.tvRedirectMessage.setText((redirect == null) ? null : redirect.getTvRedirectMessage());
-                final FragmentRedirectBinding binding6 = redirectFragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.iptvRedirectMessage.setText((redirect == null) ? null : redirect.getIptvRedirectMessage());
+                binding.tvRedirectMessage.setText((redirect == null) ? null : redirect.getTvRedirectMessage());
+                binding.iptvRedirectMessage.setText((redirect == null) ? null : redirect.getIptvRedirectMessage());
                 // Listeners are attached only for a non-null redirect; when it is null the buttons
                 // are already hidden and earlier listeners are left in place.
                 if (!noRedirect) {
-                    final FragmentRedirectBinding binding7 = redirectFragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.btnRedirect.setOnClickListener(new RedirectClickListener(redirectFragment, redirect));
-                    final FragmentRedirectBinding binding8 = redirectFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.btnIPTV.setOnClickListener(new IptvClickListener(redirectFragment, redirect));
+                    binding.btnRedirect.setOnClickListener(new RedirectClickListener(redirectFragment, redirect));
+                    binding.btnIPTV.setOnClickListener(new IptvClickListener(redirectFragment, redirect));
                 }
                 return;
             }
@@ -608,6 +561,11 @@
         this.delegate = delegate;
     }
 
+    // True when the URL is non-null and non-empty, the condition for showing a redirect button.
+    private static boolean hasUrl(final String url) {
+        return url != null && url.length() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as-is; the RuntimeException return
